The three counters on an answer list row, commentNum, commitNums and praiseNum, hand back whatever number was received or set, including one below zero. A list row gives zero its own treatment, so a count of -1 slips past that and ends up as a negative number of likes or comments in front of the user. A count below zero has no meaning here. Reading any of the three should give zero in that case, however the number got onto the row, and setting one below zero should leave it at zero. Counts of zero or more must stay exactly as they are.

The row carries three counters as plain ints: commentNum, commitNums and praiseNum. Each has a getter that returns the field and a setter that assigns it, with nothing in between. Whatever int lands in the field is the int a reader gets, and an int can be negative where a count cannot. That gap between the type and the meaning is the whole problem.

It matters because zero is a special value to the people who read these counters. The list adapter compares getPraiseNum() and getCommentNum() with 0 and otherwise turns the number into text for the row. A value of -1 is not equal to 0, so it misses the zero case and goes on to be treated like a real count. The row then presents a negative number of likes or comments.

Take praiseNum holding -1. Under the present lines getPraiseNum() returns -1, the comparison with 0 is false, and -1 is what gets turned into text. Under the new lines the getter returns 0, the comparison is true, and the row looks like any other answer that has no likes. With praiseNum holding 12, both versions return 12 and nothing about the row changes.

There is a second way to go wrong that needs no odd data from outside. Suppose some code lowers the like count by reading it, subtracting one and setting it again, on a row that is already at 0. Today the field becomes -1, and raising it by one afterwards gives 0, although there is now one like. With the new behaviour the lowering leaves it at 0 and the raising gives 1. I do not know that any caller does this, but the accessors invite it.

The first question is where the rule belongs. I could leave the bean alone and have the adapter compare with "less than or equal to zero". That would repair one screen and leave every other reader to remember the same thing, and commitNums would stay uncovered. The meaning of a counter is the row's own business, so the rule sits best on the row.

The second question is whether the getter or the setter should enforce it. The setter alone looks tidy, but the rows come out of a network response, and the parser probably fills private fields directly without calling setters. That still has to be checked against the converter in use. If it is so, a rule in the setter never sees the received value, so the getter has to apply it too.

The getter alone would be enough for anyone who only reads. I still want the setter to apply the rule, because otherwise the field could hold -5 while the getter says 0, and anything that looks at the field itself, such as a serializer, would see a different number. With both in place, a value that goes in through the setter is stored as the same number that comes back out. The repeated check costs one comparison.

All six accessors need the same small decision, so I put it in one private static helper that takes a count and returns it, or zero if it is negative. It is static because it depends on nothing but its argument, and a static method adds no state to the row, so the set of fields that a parser maps stays as it is. Writing the comparison out six times would be an easy way for one of them to drift.

I compare with zero and do not take the absolute value. Turning -3 into 3 would invent three likes that nobody gave, and it would fail outright for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. The comparison gives 0 for -3, for -1 and for Integer.MIN_VALUE alike, and it has no overflow to think about.

I also considered throwing from the setter on a negative argument. That would turn a cosmetic flaw into a crash in the middle of showing a list, and it would do nothing for values that arrive without the setter. A missing or nonsensical count is best shown as no count. Callers that pass a negative number today keep running and simply read back 0.

That last point is the one difference a caller can notice. If some code uses -1 in one of these counters as a marker for "unknown", it will no longer get that marker back. The adapter's comparison with 0 suggests no such convention, and nothing in the accessors documents one, but a quick search for negative arguments to the three setters is worth doing before this goes in.

I leave the other ints out of it. The ids are identifiers and askStatus is a code, and for neither can I say from these lines that a negative value is meaningless. Forcing them to zero could make a wrong id look like a valid one, and the ids do get sent back as request parameters. The names and signatures of the counter accessors stay as they are, including the spelling of commitNums, since the field names probably match the keys of the response.

The comments need attention as well. The heading says the fields are plain values with getters and setters and no logic between them, which stops being true for the counters, so I reword it to single them out. I also add a note at the fields themselves saying that they may hold a number below zero as received, so that someone adding a method inside the class knows to go through the getter and not read the field directly.

A test should pin each counter separately, because the likely mistake is to cover two and forget the third. For each one, setting -1 and Integer.MIN_VALUE should read back 0, setting 0 should read 0, and setting 1, 12 and Integer.MAX_VALUE should read back unchanged. One more case should put a negative number into the field without the setter, through the real parser or by reflection, and check that the getter still gives 0, since that is the path the setter cannot protect.

@@ -1,7 +1,8 @@
 /*
  * One row of a user's answer list, which is also the network result type whose payload is a list
- * of such rows. Fields are plain values with getters and setters and no logic between them. Ids
- * and counters are ints, while times and status are kept as raw strings.
+ * of such rows. Fields are plain values with getters and setters and no logic between them,
+ * except that the counters commentNum, commitNums and praiseNum are never given out below zero.
+ * Ids and counters are ints, while times and status are kept as raw strings.
  */
 package com.lorvelia.housekeeper.newask.bean;
 
@@ -24,9 +25,17 @@
      */
     private int askStatus;
     private String askWebUrl;
+    /**
+     * commentNum, commitNums and praiseNum are counters. A parser that fills fields directly can
+     * leave a number below zero in them, so code in this class should read them through their
+     * getters, which give zero in that case.
+     */
     private int commentNum;
     private int commitNums;
     private String fisrtImage;
+    /**
+     * Counter with the same rule as commentNum and commitNums above.
+     */
     private int praiseNum;
     /**
      * puttime and createTime are stored as text as received; nothing in this class parses or
@@ -62,12 +71,22 @@
         return askWebUrl;
     }
 
+    /**
+     * Gives the commentNum counter, or zero when the stored number is below zero.
+     *
+     * @return the count, always zero or more
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return countOrZero(commentNum);
+    }
+
+    /**
+     * Gives the commitNums counter, or zero when the stored number is below zero.
+     *
+     * @return the count, always zero or more
+     */
     public int getCommitNums() {
-        return commitNums;
+        return countOrZero(commitNums);
     }
 
     public String getContent() {
@@ -82,8 +101,13 @@
         return fisrtImage;
     }
 
+    /**
+     * Gives the praiseNum counter, or zero when the stored number is below zero.
+     *
+     * @return the count, always zero or more
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return countOrZero(praiseNum);
     }
 
     public String getPuttime() {
@@ -122,12 +146,24 @@
         this.askWebUrl = askWebUrl;
     }
 
+    /**
+     * Stores the commentNum counter, so that the field holds the same number that
+     * getCommentNum gives back.
+     *
+     * @param commentNum the new count; a number below zero is stored as zero
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = countOrZero(commentNum);
+    }
+
+    /**
+     * Stores the commitNums counter, so that the field holds the same number that
+     * getCommitNums gives back.
+     *
+     * @param commitNums the new count; a number below zero is stored as zero
+     */
     public void setCommitNums(int commitNums) {
-        this.commitNums = commitNums;
+        this.commitNums = countOrZero(commitNums);
     }
 
     public void setContent(String content) {
@@ -146,8 +182,14 @@
         this.hasUpload = hasUpload;
     }
 
+    /**
+     * Stores the praiseNum counter, so that the field holds the same number that
+     * getPraiseNum gives back.
+     *
+     * @param praiseNum the new count; a number below zero is stored as zero
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = countOrZero(praiseNum);
     }
 
     public void setPuttime(String puttime) {
@@ -162,4 +204,18 @@
         this.subject = subject;
     }
 
+    /**
+     * The one rule shared by all counters of a row: there is no such thing as fewer than zero
+     * comments or likes, so a negative number counts as none.
+     *
+     * @param count the number as received or as passed to a setter
+     * @return count itself when it is zero or more, otherwise zero
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
